When the named device is switched off or out of range, the Bluetooth screen goes on scanning for as long as it stays open. The user is never told that nothing was found, and the radio keeps working for nothing. A scan that the system refuses to start looks exactly the same. A scan should give up after a reasonable time, return the screen to its disconnected state, and tell the user what happened, with the choice to scan again or leave it. Leaving and returning to the screen should still start a fresh scan, and successful connections should work as now.

The scan has a beginning and two good endings, but no bad one. startScan sets bleState to 0, sends code 0 through onMessage and calls startLeScan. From there the state leaves 0 either because a matching device turns up, which stops the scan and moves to 1, or because the screen is paused, which stops the scan and goes back to -2. If the device is off, neither happens while the user sits and looks at the screen, so the scan simply runs on.

There is a second gap in the same method. startLeScan returns a boolean that says whether the scan began, and the present code drops it. When the answer is false, bleState is still 0 and code 0 has still been sent, so the screen claims to be scanning while nothing is. Both gaps have the same shape: state 0 with no way out. I want one failure path that serves both.

Take the absent device first. Under the present lines, bleState becomes 0 on the call to startScan and is still 0 after one minute or ten, with the radio active all that time. Under the new lines it becomes 0 in the same way, and after 15000 milliseconds the pending timeout runs, the scan is stopped, bleState returns to -2 and a dialog offers another scan. If the device answers after four seconds instead, the match stops the scan, takes the timeout off the queue and moves to state 1, and no dialog follows.

Now take a refused start. Today startLeScan returns false, the value is ignored and bleState stays at 0 until the screen is paused. With the change, false leads straight to the failure path, so bleState is -2 again before startScan returns and the dialog says that the scan could not be started. I keep the two messages apart because the advice differs: a missing device should be switched on and brought closer, while a failed start has nothing to do with the device.

The limit itself is a judgement. A device that is on and nearby usually advertises often enough to be seen within a few seconds, so fifteen seconds leaves a wide margin without making the user wait long for an answer. I make it a named constant next to the other one at the top of the class. I do not turn it into something subclasses override, because nothing here suggests that one device needs longer than another, and a hook can be added later if that changes.

For the clock I use a Handler on the main looper with a single Runnable held in a field. The match is already handled on the main thread, and the lifecycle methods run there too, so the timeout never races them over bleState; each sees the result of the one before. A timer with its own thread would need to post back to the main thread and would gain nothing. Holding one Runnable also means that removeCallbacks can withdraw it by reference.

Stopping the scan and withdrawing the timeout must always go together. If a match stopped the scan but left the timeout queued, it would fire in the middle of a connection attempt. So I put the two into one small private method and use it in the match, in onPause, at the start of a new scan and on failure. That replaces the two direct calls to stopLeScan and makes it hard for a later ending to forget half of the job.

The failure path still checks bleState after stopping the scan. The field is protected, so a subclass can move it while a scan is in progress, and BleMeasureActivity may well do so. If the state is no longer 0 when the time is up, the scan is stopped but the state is left alone and no dialog appears. The opposite order is safe as well: a match that is handled after the failure finds -2, and the scan callback only accepts results in state 0.

startScan is public, and BleMeasureActivity calls it, so it can be asked for while a scan is already running. The platform refuses a callback that is already registered and returns false, which the present code survives only because it ignores the result. Once false means failure, that second call would wrongly raise the dialog. I therefore stop whatever is running before I start, so a repeated request becomes a fresh scan with a full fifteen seconds. Stopping a callback that is not registered does nothing, so the first call is unaffected.

The dialog needs some care around the lifecycle. The comment in onPause says that the next onResume scans again once the state is -2, and a failed scan now leaves exactly that value behind. Without further work, a user who goes to the home screen with the dialog open and then comes back would see an offer to scan again on top of a scan already in progress. Dismissing the dialog in onPause settles this, and it also avoids leaving a window attached to a screen that is being destroyed. startScan dismisses it too, in case a scan is started by another route.

Bluetooth may have been turned off while the scan was running or while the dialog was open. Offering the same scan again would then just fail again. So the button asks the adapter first: if it is enabled, it calls startScan, and if not, it calls showBleDialog, which already exists to ask the user to turn Bluetooth on. The cancel button does nothing more, and the state stays at -2.

I considered reporting the failure through onMessage with a new code. The class documentation points to connect_state for the codes, which is probably a list of texts that subclasses look up by number, so an extra code could reach one that has no text for it. Code 0 already means not connected there, and the subclass received it when the scan began, so what it shows is still right after the failure. The visible news is carried by the dialog, and subclasses that want to know can read bleState.

Moving to the newer scanner interface with its own failure callback is the other route. It would report a refused start in more detail, but it still has no limit for a device that never appears, and it may not exist on the oldest versions that the class annotation allows for. It could also match names differently from the present comparison. That is a separate decision, and the timeout would be needed either way.

A test should pin down the endings with a controlled main looper and a fake adapter. With no match, bleState is 0 just before 15000 milliseconds and -2 afterwards, with the scan stopped and the dialog showing. With a match, no dialog appears however far time moves on. A false from startLeScan gives -2 and the other message at once. Pausing during a scan leaves no pending timeout, and pausing with the dialog open closes it. A second startScan halfway through should get the full time again and must not be reported as a failure.

@@ -5,7 +5,9 @@
  * That callback turns connection changes, service discovery, notification data and descriptor
  * writes into broadcasts limited to this app's package. bleState is the shared progress flag read
  * by the scan callback and the lifecycle methods. onMessage gets code 0 when a scan starts and
- * code 1 when a connection attempt starts.
+ * code 1 when a connection attempt starts. A scan that finds nothing within SCAN_TIMEOUT_MS, or
+ * that the system refuses to start, ends with bleState back at -2 and a dialog that offers
+ * another scan.
  */
 package com.dratemex.newdoctor.ui.activity;
 
@@ -27,6 +29,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,8 @@
 
     //子类请求断开连接的广播
     private static final String ACTION_DISCONNECT = "com.example.urionapp.disconnected";
+    //一次扫描的时限（毫秒）
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     /**
      * Taken from the system BluetoothManager in onCreate.
@@ -58,6 +64,25 @@
     protected BluetoothLeService mBluetoothLeService;
     //蓝牙状态 -2 断开连接 0 扫描中 1 连接中 3 已连接
     protected int bleState = -2;
+
+    /**
+     * Runs the scan time limit on the main thread, where bleState is changed as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown after a failed scan: null when none is open.
+     */
+    private AlertDialog mScanDialog;
+
+    /**
+     * Pending only while a scan is running. stopScan takes it off the queue.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failScan("没有扫描到设备，请确认设备已打开并靠近手机。是否重新扫描？");
+        }
+    };
 
     /**
      * @return 接收蓝牙事件广播的接收器
@@ -117,7 +142,7 @@
                     }
                     // Stops scanning, moves to state 1 and reports code 1 before the GATT
                     // connection starts.
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    stopScan();
                     bleState = 1;
                     onMessage(new Msg(1, ""));
                     mBluetoothLeService.connect(device);
@@ -182,9 +207,11 @@
         // A running scan is stopped and the state reset to -2 so the next onResume scans again. A
         // connection already started is left alone.
         if (bleState == 0) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopScan();
             bleState = -2;
         }
+        // The next onResume scans by itself, so an open offer to scan again is out of date.
+        dismissScanDialog();
     }
 
     @Override
@@ -197,13 +224,68 @@
     }
 
     /**
-     * 扫描要连接的设备
+     * 扫描要连接的设备，到时限仍没有扫描到或扫描无法启动时，提示是否重新扫描
      */
     public void startScan() {
+        // A scan that is still running is stopped first, because the system refuses to start a
+        // second one with the same callback. The new scan gets the full time limit.
+        stopScan();
+        dismissScanDialog();
         // The state is set before scanning starts so the scan callback accepts results right away.
         bleState = 0;
         onMessage(new Msg(0, ""));
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            failScan("扫描启动失败，是否重新扫描？");
+        }
+    }
+
+    /**
+     * Stops the scan together with its time limit. bleState is left to the caller.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Ends a scan that did not lead to a connection attempt and offers another one.
+     */
+    private void failScan(String message) {
+        stopScan();
+        // A subclass may have moved the state on in the meantime. Its state is then kept.
+        if (bleState != 0) {
+            return;
+        }
+        bleState = -2;
+        showScanDialog(message);
+    }
+
+    private void showScanDialog(String message) {
+        mScanDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bluetooth may have been turned off since the scan started.
+                        if (mBluetoothAdapter.isEnabled()) {
+                            startScan();
+                        } else {
+                            showBleDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanDialog() {
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+            mScanDialog = null;
+        }
     }
 
     /**
